The detail screen loses track of its own network requests. Tapping the favourite button twice before the first reply arrives sends the same "add" or "cancel" twice, and two successful replies flip the local state back, so the icon and toast can contradict what the server holds. A retry while the detail load is still running sends a second load. Leaving the screen only cancels the most recent detail and favourite requests, so older ones can still answer after it is gone. Each action should have at most one request in flight, and every request should be cancelled on exit.

The favourite flow keeps a local copy of the server's flag in isFavourite. requestFavourite reads it to pick the action ("cancel" when true, "add" when false), and the flag only changes when a reply arrives: onFavouriteResult(true) flips it, and CODE_ALREADY_FAVOURITE forces it to true. Between the tap and the reply, nothing stops another tap from reaching the favourite case in onClick, so the second request reads the same unchanged flag and sends the same action.

Consider a manga that is not yet favourited. The user taps twice quickly. Today both requests carry action "add". The first reply with code 0 turns isFavourite to true, shows the "added" toast and the checked icon. If the server answers the second "add" with code 0 as well, onFavouriteResult(true) runs again. The flag goes back to false, the "cancel success" toast appears and the icon goes unchecked, while the server most likely still has the manga favourited. If it answers with CODE_ALREADY_FAVOURITE instead, setFavouriteState(1) keeps the state right, but that depends on the server. The cancel direction has no such fallback: two "cancel" replies with code 0 leave the flag at true after the manga has been removed. After the change, the second tap does nothing until the first reply is handled. The first "add" reply gives isFavourite true and the checked icon, and the next tap sends "cancel", which is what the user means.

Cancelling in onDestroy has its own problem. Each request is tagged with its URL string, requestUrl for the detail load and favouriteUrl for the favourite call, and onDestroy calls requestQueue.cancelAll on those two fields. Volley's cancelAll(Object) compares each request's tag with ==, not equals. Each new request builds its URL by concatenation and assigns a fresh String object to the field. So an older request keeps the old object as its tag, and cancelAll on the field no longer matches it, even when the text is identical. The comment above those two calls claims they cancel "by the same string objects used as their tags". That is only true for the latest request of each kind.

The detail load shows this through onRetry. onRetry goes straight into loadDetails, which only checks that mangaCode is non-empty. If the fragments offer a retry while the first request is still running, a second GET goes out, requestUrl is replaced, and the first request can no longer be cancelled. Both replies then run the full success path: mangaDetail is reassigned, the header, both fragments and the latest-chapter cache are filled twice, and a late failure could overwrite a success with the failure state.

One change covers all three symptoms. I give every request this screen sends one fixed tag object, requestTag, created with the activity. onDestroy then needs a single cancelAll(requestTag), and it reaches every request still queued or in flight, however many URLs were built along the way. I prefer this to keeping a list of past URL strings or holding references to the Request objects. A fixed tag is the way Volley intends requests to be grouped, and it frees the URL fields from a job they only did by accident. requestUrl and favouriteUrl stay as package-visible fields, because other code in the package may read them, and they are still assigned and logged as before. Only their comments change to say they are kept for logging.

For overlap I track two booleans. detailsLoading becomes true just before the detail request is added to the queue, and it goes back to false at the start of both the response listener and the error listener. Clearing it first means every outcome releases it: success, the empty case, a non-zero code and a JSONException. loadDetails returns early while it is set, and because onRetry goes through loadDetails, the retry path gets the same check without a change of its own. Setting the flag before requestQueue.add is safe because Volley posts its replies to the main thread and never delivers them inside add.

favouriteRequesting works the same way. A small helper, setFavouriteRequesting, sets the flag and also disables favouriteLayout while a request is running, so the button shows that it is busy and a disabled view does not pass clicks on to onClick. The response and error listeners call setFavouriteRequesting(false) before anything else, so the JSON-error path, which only prints the stack trace, still frees the button. In onClick I also check the flag directly and show the existing details_please_waiting toast. That covers a click that arrives from code rather than from a touch. The toast reuses a string the screen already shows for loads in progress, so no new resource is needed.

I considered dropping the earlier request when a newer one is sent, for example by cancelling before each new detail request. For favourites that is wrong. The first request may already have reached the server, and cancelling only stops the reply from being delivered, so the local flag would miss a change the server has made. For the detail load, keeping the running request and ignoring the retry is simpler and gives the same result.

Everything else stays as it is. The action choice, the toast texts, the handling of CODE_ALREADY_FAVOURITE and the mapping from reply codes to empty or failure states do not change. The empty-code guard in loadDetails still comes first, so a screen opened without "code" still sends nothing. The play, share, comment and download branches are untouched. The download result handling that the test drives through RESULT_DOWNLOADED, together with onResume refreshing the play label, does not depend on any of this and keeps working.

There are a few edge cases. If the activity is destroyed while a request is running, cancelAll(requestTag) stops the delivery, so the flags are simply never cleared. That does no harm, because the instance is finished. favouriteLayout is assigned in initViews, which runs in onCreate long before the first click, so the helper can use it safely. A request whose reply never comes would keep the flag set until Volley's own timeout produces an error, and the error listener then clears it. Nothing stays stuck.

The comment in onDestroy needs rewriting, because its claim about string identity becomes irrelevant and the "empty tag that matches nothing" remark no longer applies. The comment above setTag in requestDetails also names requestUrl as the cancel key and has to point at the shared tag. The favouriteUrl doc, "Tag of the latest favourite request", would become false and changes too.

A test should pin down several things. Two performClick calls on the favourite layout queue exactly one request. The layout is disabled until the reply arrives, and a code 0 reply leaves isFavourite true with the checked icon. After an error reply the layout is enabled again and a new tap queues a second request. Calling onRetry twice before any detail reply queues one detail request, not two. After onDestroy, no pending request from this screen is left in the queue, including one from an earlier retry.

The result is that the screen's view of the favourite flag follows the server one step at a time. Detail loads no longer pile up, and leaving the screen stops every reply that could still arrive, instead of only the most recent ones.

@@ -445,6 +445,12 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A favourite request still in flight would read the same isFavourite and send the
+                // same action again, so further taps wait for its reply.
+                if(favouriteRequesting) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.details_please_waiting), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // requestFavourite sends "add" or "cancel" depending on the current isFavourite.
                 requestFavourite(user.getUserKey());
                 break;
@@ -535,12 +541,27 @@
         if (TextUtils.isEmpty(mangaCode)) {
             return;
         }
+        // A retry that arrives while a detail request is still in flight is dropped, so two
+        // replies never race to fill mangaDetail and the fragments.
+        if (detailsLoading) {
+            Logger.d(TAG, "details request already running");
+            return;
+        }
         requestDetails(mangaCode);
     }
 
     /**
-     * Kept as a field so onDestroy can cancel the detail request, which carries this same string
-     * as its tag.
+     * Tag shared by every request this screen sends. Volley's cancelAll(Object) matches tags by
+     * identity, so one fixed object lets onDestroy cancel all of them, including older requests
+     * whose URL strings have since been replaced.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from the moment a detail request is queued until its reply or error arrives.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Address of the latest detail request, kept for logging.
      */
     String requestUrl = "";
     /**
@@ -564,6 +585,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request is over whatever the reply holds, so a later retry may run.
+                        detailsLoading = false;
 
                         Logger.d(TAG, response.toString());
 
@@ -627,13 +650,15 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    detailsLoading = false;
                     onDetailsError(false);
                 }
             });
 
-        // Tagging with the URL string is what lets onDestroy cancel this request through
-        // requestQueue.cancelAll(requestUrl).
-        jsonObjectRequest.setTag(requestUrl);
+        // Every request carries the shared requestTag, which onDestroy passes to
+        // requestQueue.cancelAll.
+        jsonObjectRequest.setTag(requestTag);
+        detailsLoading = true;
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -714,9 +739,15 @@
     }
 
     /**
-     * Tag of the latest favourite request, cancelled in onDestroy.
+     * Address of the latest favourite request, kept for logging.
      */
     String favouriteUrl = "";
+    /**
+     * True while a favourite request is in flight. isFavourite only flips on a reply, so a second
+     * request sent meanwhile would repeat the same action and a second success would flip the
+     * flag back.
+     */
+    private boolean favouriteRequesting = false;
 
     /**
      * 添加或者删除收藏
@@ -743,6 +774,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the request, including one that fails to parse.
+                        setFavouriteRequesting(false);
                         Logger.d(TAG, response.toString());
                         try {
                             // Code 0 toggles state and shows a toast. CODE_ALREADY_FAVOURITE sets
@@ -766,12 +799,23 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setFavouriteRequesting(false);
                         onFavouriteResult(false);
                     }
                 });
 
-        jsonObjectRequest.setTag(favouriteUrl);
+        jsonObjectRequest.setTag(requestTag);
+        setFavouriteRequesting(true);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Marks the favourite request as running or finished, and keeps the favourite button
+     * disabled meanwhile.
+     */
+    private void setFavouriteRequesting(boolean requesting) {
+        favouriteRequesting = requesting;
+        favouriteLayout.setEnabled(!requesting);
     }
 
     /**
@@ -810,10 +854,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both requests by the same string objects used as their tags. A request that was
-        // never sent leaves an empty tag that matches nothing.
-        requestQueue.cancelAll(requestUrl);
-        requestQueue.cancelAll(favouriteUrl);
+        // Cancels every detail and favourite request this screen queued, older ones included,
+        // through the shared tag they all carry.
+        requestQueue.cancelAll(requestTag);
         if(summaryInfoView != null) {
             summaryInfoView.onDestroy();
             summaryInfoView = null;
